Every text id the app uses lives in this class as a plain int, so nothing stops one of them from pointing at the wrong kind of resource, a layout, a view id or a drawable, or at nothing at all. The compiler accepts all of these, and the mistake only shows when a screen or dialog tries to show the text, and sometimes not even then. We want a way for a test or a debug start-up to check every id here against the real resources at once. It should name each bad field and say what is wrong with it.

The class is a flat list of public static int fields, each copied from R.string when the class loads. The header comment already says the weak point outright: each id is an int, so the compiler accepts it wherever any resource id is expected, and only a lookup at run time shows whether it names a string. Callers lean on that trust all over the place. The settings screen wraps BUY_PRO_TITLE, FAQ_TITLE, SEPARATOR_PRO and the other drawer texts in getString, the settings fragment feeds PERMISSION_TITLE and PERMISSION_ALLOW into a dialog, RateReminder hands RATE_TITLE straight to setPositiveButton, and AlarmScheduler uses alarmInPastFormat as a format string.

The risk is real because the file mixes naming styles and sits beside other id holders. There is AppIds, with its own unlockDescription and VERSION, and CommonStrings, whose permissionTitle is a different resource from PERMISSION_TITLE. The comments on those fields exist because the names are easy to confuse. If someone pastes R.id.unlockDescription, or an R.drawable reference, into one of these initialisers, the code still compiles. The fields are also not final, so any code in the program could reassign one at run time.

Two examples show the failures. Suppose BUY_PRO_TITLE held an id of 0 or a stale number that no resource has. Today getString throws Resources.NotFoundException only when the settings drawer is built. Suppose instead it named a drawable. Then getString probably does not throw at all. A drawable's value is the path of its file, so the drawer row would most likely show something like a res/drawable path as its title. Nothing in the current lines would ever report either case. After the change, checking the resources would report "BUY_PRO_TITLE: no resource has id 0x0" for the first case and "BUY_PRO_TITLE: names a drawable resource, not a string" for the second. It reports this at the moment the check runs, not when a user opens the drawer.

The cure is a check that works on the class as a whole, so that a new field is covered without anyone remembering to register it. I considered a hand-maintained array of all the ids next to the fields. It would be one more list to keep in step, and forgetting an entry is exactly the kind of slip this is meant to catch. Reflection over AppStrings.class.getDeclaredFields() picks up every field automatically. The only filter is public, static, int and not synthetic, so a field some tool injects is left alone.

For each field I read the current value with getInt(null). That matters because the fields are mutable: the check sees what callers would see right now, not what the initialiser once set. Resources.getResourceTypeName gives the type name, "string" for a string resource. It throws Resources.NotFoundException for an id that resolves to nothing, which I turn into null in a small private helper. There are then two separate complaints, no resource at all and a resource of the wrong type, because they point to different repairs.

The result is a list of readable lines rather than a boolean, since the whole point is to tell the maintainer which field to fix. getDeclaredFields promises no order, so I sort the list before returning it. Each line begins with the field name, so the output is stable from run to run and easy to compare. An IllegalAccessException should not happen for public fields, but I would rather record "cannot be read" against the field than let the check itself blow up.

On top of the list I offer two conveniences. One is a yes-or-no check for a single id, which a caller holding some other int can use before passing it to setText. The other is a method that throws IllegalStateException listing every problem, suited to a debug start-up hook or a one-line instrumented test. The single-id check uses the same type lookup, so an unknown id and a non-string id both give false.

I keep the check opt-in. Running it automatically in a static initialiser would need a Resources object the class does not have. It would also add reflection cost to every first touch of a text id in release builds. Whoever wants the guarantee calls it with context.getResources() from a test or a debug path.

Nothing about the existing fields changes. Names, types, values and mutability stay as they are, so every current use compiles and gets the same int as today. That includes getString(AppStrings.alarm_setup_title), setTitle(AppStrings.SETTINGS_TITLE) and the setPositiveButton call in RateReminder. I deliberately do not make the fields final in the same step. That touches every line of the list for a separate concern, and some code elsewhere might still assign to them.

Several comments need to match the new behaviour. The header comment says only a run-time lookup reveals a bad id. That stays true, but it should now point to the method that does that lookup for all fields at once. The class javadoc gains a sentence saying the class can check itself. The note about setText and the dialog builders should say that those calls do no type check up front, and name what does.

There are edge cases to keep in mind. A field holding 0 hits the not-found branch and prints 0x0. A field reassigned at run time to a valid string id passes, which is correct, since callers would get a string. Fields added later are covered with no extra work as long as they are public static int. A private helper constant would be skipped by the public filter, which is intended. The check does not compare texts between locales. For example, whether faqUrl and faqUrlLocalized differ is not its business, only that each id is a string.

A test should pin down three things. First, checkAllAreStrings on the app's real resources returns without throwing, so the current table is clean. Second, isStringId gives false for 0 and for a known layout or view id, and true for AppStrings.appName. Third, findNonStringIds returns an empty list rather than null for the real resources. If the test can swap in a bad value, it can assign a drawable id to one field, confirm that exactly one line naming that field and "drawable" comes back, and then restore the field.

@@ -1,20 +1,31 @@
 /*
  * String resource ids for the app's texts, copied from R.string when the class is first loaded.
  * Each is an int, so the compiler accepts it wherever any resource id is expected; only a lookup
- * at run time shows whether it names a string.
+ * at run time shows whether it names a string. findNonStringIds performs that lookup for every
+ * field at once, so a test or a debug start-up can catch a wrong id before a screen shows it.
  */
 package res;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.beltaro.noteswidgetreminder.R;
 
 /**
- * Strings passed to getString, setText and the dialog builders.
+ * Strings passed to getString, setText and the dialog builders. The class can also check, on
+ * request, that each of its ids really names a string resource.
  */
 public abstract class AppStrings {
 
     /**
      * TextView.setText(int) and the AlertDialog.Builder setters with int parameters look the text
-     * up from these ids. Joining a field into a String instead inserts the id's number.
+     * up from these ids. Joining a field into a String instead inserts the id's number. None of
+     * those calls checks the id's type up front; isStringId and findNonStringIds do.
      */
     public static int alarm_setup_title = R.string.alarm_setup_title;
     public static int alarmInPastFormat = R.string.alarmInPastFormat;
@@ -115,4 +126,66 @@
      */
     public static int VERSION_LABEL = R.string.version_label;
     public static int WRITE_ME_TITLE = R.string.write_me_title;
+
+    /**
+     * Returns whether id names a string resource in resources. An id that names nothing, or names
+     * a resource of another type such as a layout, a view id or a drawable, gives false.
+     */
+    public static boolean isStringId(Resources resources, int id) {
+        return "string".equals(typeNameOf(resources, id));
+    }
+
+    /**
+     * Looks up every id held by this class and returns one line for each that does not name a
+     * string resource, sorted, each line starting with the field name. An empty list means every
+     * field can be passed to getString, setText and the dialog builders.
+     */
+    public static List<String> findNonStringIds(Resources resources) {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : AppStrings.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": cannot be read");
+                continue;
+            }
+            String type = typeNameOf(resources, id);
+            if (type == null) {
+                problems.add(field.getName() + ": no resource has id 0x" + Integer.toHexString(id));
+            } else if (!"string".equals(type)) {
+                problems.add(field.getName() + ": names a " + type + " resource, not a string");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every line findNonStringIds reports, and returns
+     * quietly when there are none.
+     */
+    public static void checkAllAreStrings(Resources resources) {
+        List<String> problems = findNonStringIds(resources);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AppStrings ids that do not name strings: " + problems);
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static String typeNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
